The anonymous-identity display widget cannot switch between anonymous and real-name mode without keeping stale state. After it has shown the real-name mode, its tip label keeps saying "实名昵称:" even when an anonymous identity is bound again. An identity without an avatar keeps the previous picture. When there is no current user, the real-name mode leaves the previous avatar, name and suffix on screen.

Every bind should fully describe what was just passed in. That matters because list items reuse this view and can flip between modes.

Today `setAnonymousIdModel` has two branches, and each one only touches part of the view. The anonymous branch sets the name and the suffix text, and it makes the suffix visible. It loads the avatar only when `getAvatar()` is non-null, and it never touches `tv_tip`. The real-name branch overwrites `tv_tip` with "实名昵称:", looks up the current user, and returns early when that user is null. So when the user is null, the avatar, the name and the suffix visibility all stay as an earlier call left them. The existing comments even say this openly. For a view that is clearly meant to toggle between modes, that is the weakness. The comment on the suffix visibility says as much: "lets one view switch between the two modes".

The tip label is the clearest case. The field comment on `tv_tip` calls it the text shown during anonymous selection, so the layout provides that text. Once the real-name branch has replaced it, nothing ever puts it back. Take one view that is first bound with `null` and then bound with an anonymous identity. Today the anonymous identity is shown under a "实名昵称:" tip. In the selection item, `setShowNickTip(isShow)` only toggles visibility, so whatever text was last written is what the user sees.

The avatar has the same problem in a smaller form. An identity whose `getAvatar()` returns null skips the load completely. The `CircleImageView` then keeps the picture of the previously bound identity, or the real user's photo. Showing a real person's photo next to an anonymous name is exactly the confusion this widget exists to avoid.

The null-user case in the real-name branch is the third gap. With no current user, the early return leaves the name of the last anonymous identity, its avatar, and a visible suffix. The tip meanwhile already reads "实名昵称:". The result is an anonymous name labelled as a real nickname.

I want each bind to be self-contained, so that every child is written on every path. For the tip text, I considered hardcoding the anonymous-mode string in Java. I prefer to keep the layout as the owner of that text. In `init`, right after the child lookups, I read `tv_tip.getText()` into a new `CharSequence` field and restore it at the start of the anonymous branch. This keeps any styling or translation in the layout, and it does not depend on what the string currently says. A `TextView` returns an empty text rather than null when nothing is set, so restoring it is always safe. The real-name tip becomes a constant, `REAL_NAME_TIP`, holding the same "实名昵称:" text, so the shown string does not change.

For a missing anonymous avatar, I fall back to `R.drawable.register_info_avatar_icon`. That is the drawable the existing load already uses as both placeholder and error image, so the empty state matches what a failed load would show. I put the `setImageResource` call in a small private helper, because the null-user path of the real-name branch needs the same fallback. For a real user, I keep the existing three-argument `ImageUtils.load` call exactly as it is, so the present behaviour for logged-in users does not change.

In the real-name branch, I move `tv_suffix.setVisibility(GONE)` ahead of the user lookup. Real-name mode never shows a suffix, with or without a user. When the user is null, I also show the placeholder avatar and set the name to an empty string before returning. I chose `""` rather than null for readability; both render as empty. I considered removing the early return altogether. But with a null user there is nothing else to load, and keeping the return leaves the happy path visibly unchanged.

To keep the method readable once these extra writes are in, I move the two text rules into private static helpers. `resolveAnonymousName` carries the existing rule unchanged: an empty name of type "anonymous" becomes "匿名用户", now held in a constant, and other types pass through as they are. `shortenNickname` carries the existing 15-character rule, with the limit named `NICKNAME_MAX_LENGTH`. Both keep their comments, which move onto the helpers. I deliberately do not apply the nickname truncation to anonymous names. Nothing in the task asks for it, and it would change what callers see today.

Here is a concrete walk-through. First, bind `null` while a user is logged in; then bind an anonymous identity with an empty name, type "anonymous", a null avatar and no suffix name, passing `nullSuffixTip` as the default. Under the present lines, the second bind shows "匿名用户" with the suffix text `nullSuffixTip` visible. But the tip still reads "实名昵称:" and the avatar is still the real user's photo. Under the new lines, the same second bind shows "匿名用户", the visible `nullSuffixTip`, the layout's own tip text and the placeholder avatar.

A second example starts from a view bound to an anonymous identity named "Alpha" with suffix "x". It is then bound with `null` while `getCurrentUser()` returns null. Under the present lines, it still shows "Alpha", a visible "x" and Alpha's avatar, all under a "实名昵称:" tip. Under the new lines, it shows an empty name, the placeholder avatar and a hidden suffix, with the tip reading "实名昵称:".

For a user whose nickname is 20 characters long, the behaviour is the same before and after. The name becomes the first 15 characters plus "...", 18 characters in all. A 15-character nickname stays untouched, because the comparison is strictly greater than `NICKNAME_MAX_LENGTH`. A null nickname is passed through, and `setText` shows it as empty, as it does today.

What callers notice is the set of visible differences already described. The tip text is restored in anonymous mode. A missing anonymous avatar now shows the placeholder. A missing current user clears the avatar and name and hides the suffix. The public signatures of `setAnonymousIdModel`, the single-argument overload, `getIdentity`, `getTv_suffix`, `setArrowShow` and `setShowNickTip` stay as they are. `identity` is still stored before anything else, so `getIdentity` keeps returning whatever was passed, including null. The click listener the selection item puts on `getTv_suffix()` is unaffected, because the same `TextView` instance is kept. One thing still to check is whether `ImageUtils.load` is asynchronous, as image loaders usually are. If it is, a load started by an earlier bind could probably still land after `setImageResource`. If that shows up in recycled lists, the fix would be in how loads are cancelled, not in this rule.

I also update the Javadoc of the two-argument method so it states that every call rewrites the avatar, name, suffix and tip text. I replace the old inline comments that promised stale values with ones that describe the fallback.

Tests should bind the view in both orders and assert the tip text after each bind. They should also cover an identity with a null avatar after one with an avatar, checking that the drawable is the placeholder. They should cover `null` with no current user after an anonymous identity, checking that the name is empty and the suffix is `GONE`. Finally, they should pin the existing edge cases: "匿名用户" for an empty anonymous name, an empty name kept as is for other types, and the 15 and 16 character nickname boundary.

@@ -32,6 +32,11 @@
 
     private AnonymousIdentity identity;
     private boolean isShowNickTip;//匿名选择是否显示
+    private CharSequence anonymousTip;//布局中匿名模式的提示文本,切换回匿名时恢复
+
+    private static final String REAL_NAME_TIP = "实名昵称:";
+    private static final String ANONYMOUS_DEFAULT_NAME = "匿名用户";
+    private static final int NICKNAME_MAX_LENGTH = 15;
 
     public AnonymousIdentity getIdentity() {
         return identity;
@@ -61,6 +66,9 @@
         tv_suffix = findViewById(R.id.tv_suffix);
         iv_arrow = findViewById(R.id.iv_arrow);
         tv_tip = findViewById(R.id.tv_tip);
+        // Remember the tip text the layout defines for the anonymous mode so that it can be put
+        // back after the view has shown the real-name tip.
+        anonymousTip = tv_tip.getText();
     }
 
     public TextView getTv_suffix() {
@@ -77,27 +85,25 @@
     }
 
     /**
+     * Binds the view to idModel, or to the current user in real-name form when idModel is null.
+     * Every call rewrites the avatar, name, suffix and tip text, so one view can switch between
+     * the two modes any number of times without keeping anything from an earlier call.
      * defaultSuffix is shown only when the identity has no suffix name. In the null-identity
      * branch it is ignored.
      */
     public void setAnonymousIdModel(AnonymousIdentity idModel, String defaultSuffix) {
         this.identity = idModel;
         if (identity != null) {
-            // With a null avatar no load happens, so the view keeps whatever image it showed
-            // before.
-            if (idModel.getAvatar() != null)
+            // Put back the layout's own tip text, which the real-name branch replaces.
+            tv_tip.setText(anonymousTip);
+            if (idModel.getAvatar() != null) {
                 ImageUtils.load(getContext(), iv_avatar, identity.getAvatar(), R.drawable.register_info_avatar_icon, R.drawable.register_info_avatar_icon);
-            String name = identity.getName();
-            // A name that is empty and of type "anonymous" becomes "匿名用户". For other types an
-            // empty or null name is set as is.
-            if (TextUtil.isEmpty(name) && identity.getIdentity_type() != null) {
-                switch (identity.getIdentity_type()) {
-                    case "anonymous"://匿名展示匿名用户
-                        name = "匿名用户";
-                        break;
-                }
+            } else {
+                // Without an avatar fall back to the placeholder instead of keeping the image of
+                // an earlier call.
+                showPlaceholderAvatar();
             }
-            tv_name.setText(name);
+            tv_name.setText(resolveAnonymousName(identity));
 
             if (TextUtil.isEmpty(identity.getIdentity_suffix_name())) {
                 tv_suffix.setText(defaultSuffix);
@@ -110,23 +116,20 @@
         } else {
             // Only the tip text changes here; whether the tip is visible is controlled separately
             // by setShowNickTip.
-            tv_tip.setText("实名昵称:");
+            tv_tip.setText(REAL_NAME_TIP);
+            // Hidden before the user lookup so that the suffix of an earlier anonymous identity
+            // never stays on screen, with or without a current user.
+            tv_suffix.setVisibility(GONE);
             User user = SummerApplication.getInstance().getCurrentUser();
-            // Without a current user the method returns early and leaves the avatar, name and
-            // suffix from any earlier call in place.
+            // Without a current user there is nothing to show, so the avatar falls back to the
+            // placeholder and the name is cleared instead of keeping an earlier call's values.
             if (user == null) {
+                showPlaceholderAvatar();
+                tv_name.setText("");
                 return;
             }
             ImageUtils.load(getContext(), iv_avatar, user.getAvatar());
-            String nickname = user.getNickname();
-            // A 20-character nickname becomes its first 15 characters plus "..." (18 characters in
-            // all). A nickname of exactly 15 characters is left unchanged.
-            if (nickname != null && nickname.length() > 15) {
-                nickname = nickname.substring(0, 15) + "...";
-            }
-            tv_name.setText(nickname);
-
-            tv_suffix.setVisibility(GONE);
+            tv_name.setText(shortenNickname(user.getNickname()));
         }
 
 
@@ -139,4 +142,35 @@
     public void setAnonymousIdModel(AnonymousIdentity idModel) {
         setAnonymousIdModel(idModel, "");
     }
+
+    private void showPlaceholderAvatar() {
+        iv_avatar.setImageResource(R.drawable.register_info_avatar_icon);
+    }
+
+    /**
+     * A name that is empty and of type "anonymous" becomes "匿名用户". For other types an empty or
+     * null name is returned as is.
+     */
+    private static String resolveAnonymousName(AnonymousIdentity identity) {
+        String name = identity.getName();
+        if (TextUtil.isEmpty(name) && identity.getIdentity_type() != null) {
+            switch (identity.getIdentity_type()) {
+                case "anonymous"://匿名展示匿名用户
+                    name = ANONYMOUS_DEFAULT_NAME;
+                    break;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * A 20-character nickname becomes its first 15 characters plus "..." (18 characters in all).
+     * A nickname of exactly 15 characters, and a null nickname, are returned unchanged.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname != null && nickname.length() > NICKNAME_MAX_LENGTH) {
+            return nickname.substring(0, NICKNAME_MAX_LENGTH) + "...";
+        }
+        return nickname;
+    }
 }
